In the chat history list, a row whose only news is that someone is typing, or that a contact's presence or status moved, is reported to the list as an ordinary full change, exactly like a new message. These updates are frequent and small, so the row can flash each time. Let the list tell them apart from other changes, so that the row is updated in place. Which changes refresh a row must stay as it is.

The callback currently gives one answer about a changed row: `areContentsTheSame` compares every field in one long `&&` chain and returns false if any of them differs. `typingUserDName`, the `userPresence` values and `userStatus` sit in that chain next to `lmTime`, `lMsgInfo` and `pinned`, so the result carries no trace of which kind of field moved. The inherited `getChangePayload` returns null, and RecyclerView treats a null payload as a full change. With the default item animator, a full change normally cross-fades between two view holders, which shows as a flash on a row that has only gained or lost a typing hint.

DiffUtil already has a hook for this. `getChangePayload` is asked only when two rows are the same item but their contents differ, and the default animator reuses the existing view holder when a payload is present. I therefore split the comparison into two private helpers, `hasSameRowFields` and `hasSameLiveFields`, and `areContentsTheSame` requires both. If the contents differ while the row fields are equal, the difference must lie in the live fields, so `getChangePayload` returns the marker `LiveFieldsChanged`. In every other case it returns null, as today.

The alternative is to leave the chain alone and write a second list of comparisons inside `getChangePayload`. Then a field added later to one list and forgotten in the other would give a wrong payload without any warning. With the helpers, each field stands in exactly one place. I also considered a payload that names each changed field, but that is more detail than updating in place needs. A single marker is enough, and the adapter can still recognise it later if it wants to bind only part of the row.

Take two versions of a chat that differ only in `typingUserDName`, "Sam" in the old one and "Alex" in the new one. Under the present lines `areContentsTheSame` returns false and the payload is null. Under the new lines it still returns false, but the payload is `LiveFieldsChanged`. Now let `lmTime` change from 1000 to 2000 in the same update, as when a message arrives while somebody is typing. `hasSameRowFields` is then false, so the payload is null and the row gets a full change, which is right because more than the live fields has moved.

The presence comparisons keep their safe calls, so two null presences still compare equal and do not refresh the row on their own. The comment that explains this moves next to those comparisons, and the header comment has to mention the payload. `ChatHistoryAdapter` builds its `AsyncDifferConfig` from this object, and that keeps compiling because the object's name and supertype do not change. Unless the adapter overrides the `onBindViewHolder` overload that takes payloads, that overload falls through to the ordinary full bind, so the text on the row stays correct. Whether such an override exists, and how it treats an unknown payload, still has to be checked.

A test should pin down that a change to each of `typingUserDName`, `sCode`, `sType`, `lastSeenTime` and `userStatus` alone makes `areContentsTheSame` false and yields the marker. It should also check that a change to `lmTime` or `pinned` alone yields null, that a mixed change yields null, and that two equal rows still count as unchanged.

@@ -2,7 +2,9 @@
  * Tells DiffUtil how chat-history rows compare. Two rows are the same item when their chat ids
  * match. Their contents count as unchanged only when every listed field is equal, from the title
  * and display name through times, unread state, draft, pin, mute and failure count to presence and
- * status. A change to any of these fields makes the adapter rebind the row.
+ * status. A change to any of these fields makes the adapter rebind the row. When only typing,
+ * presence or status changed, the change also carries a payload, so that the list can update the
+ * row in place instead of animating it as a full change.
  */
 package com.zoho.cliq.chatclient.ui.chathistory.diffcallback
 
@@ -21,15 +23,26 @@
         oldItem: CommonChatHistory,
         newItem: CommonChatHistory
     ): Boolean {
-        // A field not listed here will not refresh the row when it is the only change. The
-        // presence fields use safe calls, so two null presences compare equal, while a null and a
-        // non-null presence differ. Example: a new message that changes only lmTime and lMsgInfo
-        // returns false, so the row is rebound.
+        // A field listed in neither helper will not refresh the row when it is the only change.
+        // Example: a new message that changes only lmTime and lMsgInfo returns false, so the row
+        // is rebound.
+        return hasSameRowFields(oldItem, newItem) && hasSameLiveFields(oldItem, newItem)
+    }
+
+    // Change payload of a row in which nothing but typing, presence or status differs.
+    object LiveFieldsChanged
+
+    override fun getChangePayload(oldItem: CommonChatHistory, newItem: CommonChatHistory): Any? {
+        // DiffUtil asks only when the contents differ, so equal row fields mean that just the live
+        // fields changed. Null stands for a full change.
+        return if (hasSameRowFields(oldItem, newItem)) LiveFieldsChanged else null
+    }
+
+    private fun hasSameRowFields(oldItem: CommonChatHistory, newItem: CommonChatHistory): Boolean {
         return oldItem.chatHistoryEntity.chatId == newItem.chatHistoryEntity.chatId &&
                 oldItem.dNameForTitle == newItem.dNameForTitle &&
                 oldItem.threadBasedLMTime == newItem.threadBasedLMTime &&
                 oldItem.isThreadClosed == newItem.isThreadClosed &&
-                oldItem.typingUserDName == newItem.typingUserDName &&
                 oldItem.photoId == newItem.photoId &&
                 oldItem.botType == newItem.botType &&
                 oldItem.failureCount == newItem.failureCount &&
@@ -44,7 +57,13 @@
                 oldItem.chatHistoryEntity.draft == newItem.chatHistoryEntity.draft &&
                 oldItem.chatHistoryEntity.lReadMsgUId == newItem.chatHistoryEntity.lReadMsgUId &&
                 oldItem.chatHistoryEntity.unreadReactionMsgUids == newItem.chatHistoryEntity.unreadReactionMsgUids &&
-                oldItem.chatHistoryEntity.pinned == newItem.chatHistoryEntity.pinned &&
+                oldItem.chatHistoryEntity.pinned == newItem.chatHistoryEntity.pinned
+    }
+
+    private fun hasSameLiveFields(oldItem: CommonChatHistory, newItem: CommonChatHistory): Boolean {
+        // The presence fields use safe calls, so two null presences compare equal, while a null
+        // and a non-null presence differ.
+        return oldItem.typingUserDName == newItem.typingUserDName &&
                 oldItem.userPresence?.sCode == newItem.userPresence?.sCode &&
                 oldItem.userPresence?.sType == newItem.userPresence?.sType &&
                 oldItem.userPresence?.lastSeenTime == newItem.userPresence?.lastSeenTime &&
